The "立即购买" button in the group-buy purchase dialog builds an order entry (quantity, product id and the chosen attributes) and then throws it away, so buying from this dialog does nothing. It also accepts any pick, even one that matches no priced combination, and any quantity the text holds. The hosting screen should be able to opt in to receive that order entry together with the price of the matched combination. The dialog should refuse to buy, with a short toast, when the picks match no combination or the quantity is out of range. Screens that only use the cart and close callbacks must keep working unchanged.

Today the buy click handler reads the quantity text and returns early only when it is empty. It then walks `selectMaps` into one map per group holding `attr_group_id`, `attr_id` and `attr_name`, and wraps those with `num` and `goods_id` into a single-element `list`. It ends with `if (list.isEmpty()) return;`, which can never fire because the map was just added. Nothing reads the list afterwards, so the whole order entry is dead work. The cart button, by contrast, reports through `mItemListener.addShopCarListener`.

The obvious fix would be a third method on `onClickItemListener`. The activity implements that interface with an anonymous Kotlin object that only knows `addShopCarListener` and `closeDialog`, so a new abstract method would stop it compiling. A default method would depend on the project's Java level. I will add a separate small interface in the same lower-camel naming style as the existing one, with a public setter. The activity does not have to change, and a screen that never sets it simply gets no buy callback.

The second gap is what the buyer is buying. The item callback searches the combinations for one whose ids contain every selected id. Only when `count == selectMaps.size() && specsGroup != null` does it update the price and picture. Otherwise the screen keeps showing the previous price while the picks describe a combination that does not exist. The dialog never records which combination it settled on. I will keep that in a new `selectedSpec` field. `initView` sets it to `specsGroupList.get(0)` right where it shows that combination's price. The item callback sets it to `specsGroup` inside the matched branch and clears it to null in a new else branch. This way the field always describes what the price label is based on, or says that nothing valid is picked.

The initial value deserves a caveat. `initView` shows combination 0's price but preselects the first attribute of every group, and those probably correspond but are not checked against each other. I leave that alone. The buy path pays what the screen shows, which is the existing assumption. Reworking the initial match would mean pulling the search out of the callback, which is a larger change than this feature needs.

The buy handler gets three guards before it builds anything. If `selectedSpec` is null, or `selectMaps` holds fewer entries than `specKeyList` has groups, it shows "请选择商品规格" and returns. The first condition covers a product with no combinations: then `initView` skips the default picks and `selectedSpec` is never set. Next it parses the quantity. If the quantity is below 1 or above `goodsDetailsModel.getInfo().getNum()`, it shows the same "没有库存了" toast that the plus and minus buttons already use and returns. The plus button compares `num >= getInfo().getNum()`, so the stock value is an integer and `>` is the right bound for buying: buying exactly the stock is allowed. `Integer.parseInt` still throws on non-numeric text, as it does in the other handlers. The text only ever changes through those buttons, so I keep that behaviour.

After the guards the order entry is built exactly as before, and the `num` value still goes in as the trimmed text, so whatever consumes this shape sees the same keys and types. The dead `isEmpty` check is replaced by a null-checked call to the buy listener, which receives the list and `selectedSpec.getPrice()`. The guard above makes sure `selectedSpec` is not null at that point. `getPrice()` already returns the `BigDecimal` the price label uses, and `BigDecimal` is already imported, so no new import is needed. The list is handed over as a fresh object on each click, so the receiver may keep it. Whether to dismiss the dialog afterwards stays with the caller, as with the cart button.

Example one: stock is 5, the text reads "3", and the picks matched a combination whose price is 19.90. Today the click builds `[{num="3", goods_id="<id>", attr=[...]}]` and discards it. With the change, a registered listener receives that same list and 19.90, and without a listener nothing visible happens, as before. Example two: the user taps an attribute that leaves no combination holding every selected id. Today `count` stays 0, the old price stays on screen, and buying silently does nothing. With the change, `selectedSpec` becomes null, so the buy click shows "请选择商品规格" and no callback fires until a matching pick is made again.

The cart path, the close path, `onDetachedFromWindow` and the quantity buttons are untouched. The activity's use of the constructor and `mItemListener` compiles as it does today. The one behaviour an existing screen can notice is that tapping buy with an unmatched pick or an out-of-range quantity now shows a toast instead of doing nothing.

The header comment describes how each button reports, so I extend it with a sentence about the buy button and the optional listener. The comment on the new field states its null meaning. The else branch gets a short comment explaining why clearing it matters.

A test should pin several cases. A fresh dialog with combinations and a listener passes combination 0's price on buy. A pick with no matching combination blocks the callback and shows the selection toast. Picking a matching combination again restores the callback. A quantity equal to the stock goes through. A product with an empty combination list never reaches the listener.

@@ -5,7 +5,8 @@
  * attribute of each group into selectMaps and passes that map to the title adapter. addView wires
  * the adapter's item callback, which records the new pick, looks for a combination holding every
  * selected attribute id and shows its price and picture. It also wires the quantity buttons, and
- * the close and cart buttons report through onClickItemListener.
+ * the close and cart buttons report through onClickItemListener. The buy button checks the pick
+ * and quantity, then hands one order entry to the optional onBuyNowListener.
  */
 package com.obnevan.widget;
 
@@ -62,6 +63,11 @@
      * replaces the value for an existing key, each group keeps at most one chosen attribute.
      */
     private Map<String, AttrXX> selectMaps = new HashMap<>(); //当前页面已选中的spec
+    /**
+     * The combination whose price is on screen, or null after a pick that matches no
+     * combination. 立即购买 only goes ahead while this is set.
+     */
+    private AttrX selectedSpec;
     private TextView tv_goods_price;
     private TextView addShopCar;
     private TextView tvBuy;
@@ -96,6 +102,23 @@
          * Called both from the close icon and from onDetachedFromWindow.
          */
         void closeDialog();
+    }
+
+    /**
+     * 立即购买回调，可选；未设置时点击立即购买不做任何回调
+     */
+    private onBuyNowListener mBuyNowListener;
+    //立即购买接口回调
+    public interface onBuyNowListener {
+        /**
+         * Receives a single order entry holding num (the quantity text), goods_id and one attr
+         * map per selected group, plus the price of the matched combination.
+         */
+        void buyNowListener(List<Map> orderList, BigDecimal price);
+    }
+
+    public void setOnBuyNowListener(onBuyNowListener listener) {
+        this.mBuyNowListener = listener;
     }
 
     /**
@@ -162,6 +185,8 @@
             }
             Glide.with(context).load(pic).into(iv_goods_pic);
             tv_goods_price.setText("¥" + specsGroupList.get(0).getPrice().toString());
+            // The shown price belongs to the first combination, so buying starts from it.
+            selectedSpec = specsGroupList.get(0);
 
             //默认一个
             for (int i = 0; i < specKeyList.size(); i++) {
@@ -276,6 +301,10 @@
                             }
                         }
                         Glide.with(context).load(goodsPic).into(iv_goods_pic);
+                        selectedSpec = specsGroup;
+                    } else {
+                        // No combination fits the picks, so buying is refused until one does.
+                        selectedSpec = null;
                     }
 
                     //重新刷新
@@ -314,6 +343,17 @@
             public void onClick(View v) {
                 String trim = tvNum.getText().toString().trim();
                 if (trim.isEmpty()) {
+                    return;
+                }
+                // Every group needs a pick that matches a priced combination.
+                if (selectedSpec == null || selectMaps.size() < specKeyList.size()) {
+                    ToastUtil.Companion.showShort("请选择商品规格");
+                    return;
+                }
+                // The quantity must lie between 1 and the product's stock, inclusive.
+                int buyNum = Integer.parseInt(trim);
+                if (buyNum < 1 || buyNum > goodsDetailsModel.getInfo().getNum()) {
+                    ToastUtil.Companion.showShort("没有库存了");
                     return;
                 }
                 // Builds one order entry: the quantity text, the product id as a string, and an
@@ -338,8 +378,8 @@
                 map.put("goods_id", mData.getInfo().getId() + "");
                 map.put("attr", mapList);
                 list.add(map);
-                if (list.isEmpty()) {
-                    return;
+                if (mBuyNowListener != null) {
+                    mBuyNowListener.buyNowListener(list, selectedSpec.getPrice());
                 }
             }
         });
